A tip can be given without a reason, and in the tip list under a post those rows still render a reason line. The content view gets an empty or whitespace-only string, and since an empty TextView still takes up a line, the row shows a blank gap under the name and amount and looks broken next to rows that have a reason. Rows without a real reason should show no reason line at all. Rows with a reason should look exactly as they do today, including rows that the list reuses from a position that had no reason.

Today every bind calls holder.content.setText(model.getReason()), whatever the reason holds. When a tipper leaves no reason, the model probably returns null or an empty string, and some clients may send a few spaces. In every one of these cases the content TextView stays visible. A wrap_content TextView with no text still measures as one line of its font, so the row keeps a blank strip where the reason would be. The cause is simply that the reason line is treated as always present, while the data can leave it out.

The adapter already hides optional parts of the row. Subject and time are set to GONE at inflation because this list never fills them. The reason is different: whether it shows depends on each tip, so it has to be decided on every bind and not once when the row is inflated. If I only hid the view when the reason is empty, a recycled row that was hidden for one tip would stay hidden when it is rebound to a tip that does have a reason. Every bind therefore has to set the visibility both ways: GONE when there is nothing to show and VISIBLE otherwise, along with the text.

I want this to live in one small private method that takes the TextView and the reason, not in an inline if/else inside getView. getView already mixes image loading, text binding and the click listener, and a named method states the rule in one place. I type the parameter as CharSequence. A String reason fits it unchanged, and TextUtils.isEmpty and TextUtils.getTrimmedLength both take a CharSequence, so I do not rely on the exact return type of getReason beyond its being text, which setText already assumes. getTrimmedLength ignores leading and trailing characters up to the space, so a reason of only blanks counts as empty. A plain isEmpty check would miss that case. The only new import is android.text.TextUtils, which is part of the platform.

Another option is to substitute placeholder wording, such as a default "no reason" string, for the missing reason. That would add user-facing text that appears nowhere else in this adapter and would still spend a line on nothing useful. Hiding the line matches how the adapter already treats subject and time. When the view is hidden I also clear its text, so a hidden row never keeps an old reason from a previous position, even though nothing shows it.

Some examples. A tip with reason "感谢分享" is bound today with that text on a visible line. Under the new code it is exactly the same: text set, visibility VISIBLE. A tip with reason "" currently produces a visible, empty one-line TextView, which is the blank gap. Under the new code the view is GONE and the row collapses to avatar, name and amount. A reason of "   " behaves like "" because its trimmed length is 0. A null reason is caught before any length check and is hidden as well.

Recycling is the main edge case. Suppose position 0 has no reason and its row is reused for position 7, whose reason is "加油". The old binding would only change the text, so under a rule that merely hid the view the line would stay hidden. With the two-way assignment the reused row is set back to VISIBLE with the new text. The reverse case, a row with a reason reused for one without, is hidden again. Nothing else in getView touches content, so these two branches fully decide its state.

Callers are unaffected. Both detail adapters construct this adapter with a context and pass lists through setList, and neither one depends on how a row is drawn. getCount, getItem and the avatar click behaviour stay as they are. The header comment describes rows as showing the reason, and I will add that the reason line is dropped when a tip has none, so the description stays true. The comment about subject and time still holds and does not change.

A test should bind rows with reasons "", "   ", null and a normal string and check that the content view is GONE for the first three and VISIBLE with the exact text for the last. It should then rebind a single convertView first with an empty reason and then with a real one, and assert that the view comes back VISIBLE with the new text. It should also do the opposite order and assert that the view is GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a post's tip records (DaShangModel) to rows showing the tipper's avatar, name, coin amount
- * and reason; tapping the avatar opens that tipper's personal page. It shares the item_dashang
+ * and reason; a tip without a reason (null, empty or only blanks) gets no reason line at all.
+ * Tapping the avatar opens that tipper's personal page. It shares the item_dashang
  * layout with DaShangListAdapter and hides the subject and time views that only that list fills.
  * Data arrives through setList, and the caller triggers the refresh.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,7 +83,9 @@
 		holder.name.setText(model.getUserName());
 		// The amount is the raw coin count followed by the currency suffix, so 5 becomes "5眼遇币".
 		holder.num.setText(model.getCoinNum() + "眼遇币");
-		holder.content.setText(model.getReason());
+		// The reason is optional, so its line is shown or hidden on every bind; a recycled row
+		// must not keep the visibility left over from its previous position.
+		bindReason(holder.content, model.getReason());
 		// A new listener is set on each bind and replaces the one from the row's previous
 		// position, so a tap always opens the page of the tipper currently bound. model is final
 		// so the anonymous class can capture it.
@@ -97,6 +101,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 打赏理由为空（或只有空白）时隐藏理由一行，否则显示理由
+	 */
+	private void bindReason(TextView content, CharSequence reason) {
+		if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+			// An empty TextView still takes a line, so hide it instead of leaving a blank gap.
+			content.setText(null);
+			content.setVisibility(View.GONE);
+		} else {
+			content.setText(reason);
+			content.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		CircularImageView avatar;
 		TextView name;
